The salon details test repeats the same pattern for every tab. It builds long `&&` chains of `contains(... + "|")` checks, and it repeats the click-then-look-up steps for the image tab by hand. When one expected row is missing, the failure only says expected true but was false, without naming the row. The checks should say which row is missing, and opening a tab should follow one path, with no check made weaker.

Today `tab` clicks a header, looks up the list, waits until a '|' appears in the joined texts and returns them. The test then checks that string with one `assertEquals(true, ...)` per tab. Several of these join three conditions with `&&`, and each condition spells out its own trailing `"|"`. The image tab cannot use `tab`, because its rows hold no text. So the test repeats the click on `rlStore` and the `findViewById` of `rvStore` inline. That gives two copies of the "click the header before looking up the list" rule, and only one of them carries the comment explaining why the order matters.

The combined `&&` assertions also hide which row failed. Say the at-salon list shows "الشعر|" and "مكياج سهرة|" but not "صبغة شعر|". The first assertion then reports only expected:<true> but was:<false>, and the reader has to work out which of the three strings was absent. With one assertion per row and a message naming it, the same input fails with "missing row صبغة شعر" and the usual expected/was text. When all rows are present, both versions pass, so nothing is loosened. Every row that was asserted before is still asserted with the same trailing '|'.

I am adding two small helpers. The first is a generic `open`, which clicks a tab header and returns its list, typed by the caller. `tab` uses it for the text lists, and the image tab uses it directly as a `RecyclerView`. The ordering comment moves into `open`, so it sits next to the only code that does the click. The second is `assertShows(texts, rows...)`, which appends the '|' and asserts each row separately with a message. I considered giving `tab` a flag for counting children instead of waiting on a '|', so the image tab could reuse it too. But `tab` returns a string, and the image check needs the view itself, so splitting out `open` is simpler than bending `tab`'s return type.

Some checks are not plain containment, and those stay explicit. The negative check that "مناكير وباديكير|" is absent from the at-salon list keeps its own `assertEquals(false, ...)`, with its comment. The `startsWith("السبت|")` check on the times list keeps its own assertion. Only the two `contains` parts of that line move into `assertShows`. The wait on the image list, the count of 2, the `ivImage` lookup and the whole call section run exactly as before. `texts` and `waitFor` are probably defined in `BrowseSteps`; `texts` takes a `View`, while `waitFor` takes a condition. `tab` still passes a `View` to `texts`, and `open` is generic over `View`, so I don't expect a type mismatch. Because `findViewById` is generic in the same way, the assignment to `RecyclerView images` infers the same type the inline lookup did.

No new imports are needed, since `assertEquals` with a message overload comes from the same `org.junit.Assert` already imported. The test's coverage is unchanged: the same tabs, rows and call intent are pinned down. The only observable difference is a clearer failure message when a seeded row is missing.

@@ -27,12 +27,24 @@
 
 public class SalonDetailsActivityTest extends BrowseSteps {
 
-    /** Opens a tab and returns the texts its list shows once filled. */
-    static String tab(SalonDetailsActivity salon, int tab, int list) {
+    /** Clicks a tab header and returns the list that tab fills. */
+    static <T extends View> T open(SalonDetailsActivity salon, int tab, int list) {
         // The header is clicked before the list is looked up, because the list is filled only
         // after its tab is chosen.
         salon.findViewById(tab).performClick();
-        View rows = salon.findViewById(list);
+        return salon.findViewById(list);
+    }
+
+    /** Asserts that each row appears in the joined texts, naming the first one missing. */
+    static void assertShows(String texts, String... rows) {
+        for (String row : rows) {
+            assertEquals("missing row " + row, true, texts.contains(row + "|"));
+        }
+    }
+
+    /** Opens a tab and returns the texts its list shows once filled. */
+    static String tab(SalonDetailsActivity salon, int tab, int list) {
+        View rows = open(salon, tab, list);
         // A '|' in the joined texts means at least one row has bound. An empty list would not meet
         // this condition.
         waitFor(() -> texts(rows).contains("|"));
@@ -45,19 +57,18 @@
         ((RecyclerView) home.findViewById(R.id.rvHomeLinear)).getChildAt(0).performClick();
         SalonDetailsActivity salon = next(home, SalonDetailsActivity.class);
         String atSalon = tab(salon, R.id.rlServices, R.id.rvAtSalon);
-        assertEquals(true, atSalon.contains("الشعر|") && atSalon.contains("صبغة شعر|") && atSalon.contains("مكياج سهرة|"));
+        assertShows(atSalon, "الشعر", "صبغة شعر", "مكياج سهرة");
         // This service is expected only on the at-home list, so its absence here and its presence
         // on the next tab tell the two service lists apart.
         assertEquals(false, atSalon.contains("مناكير وباديكير|"));
-        assertEquals(true, tab(salon, R.id.rlHome, R.id.rvAtHome).contains("مناكير وباديكير|"));
-        String packages = tab(salon, R.id.rlOffers, R.id.rvOffers);
-        assertEquals(true, packages.contains("باقة العروس|") && packages.contains("باقة العناية|"));
+        assertShows(tab(salon, R.id.rlHome, R.id.rvAtHome), "مناكير وباديكير");
+        assertShows(tab(salon, R.id.rlOffers, R.id.rvOffers), "باقة العروس", "باقة العناية");
         String times = tab(salon, R.id.rlDates, R.id.rvSalonDates);
         // The times list must begin with the first day's row and include a 10:00AM slot.
-        assertEquals(true, times.startsWith("السبت|") && times.contains("10:00AM|") && times.contains("الخميس|"));
-        assertEquals(true, tab(salon, R.id.rlComments, R.id.rvComments).contains("خدمة ممتازة وتعامل راقي|"));
-        salon.findViewById(R.id.rlStore).performClick();
-        RecyclerView images = salon.findViewById(R.id.rvStore);
+        assertEquals(true, times.startsWith("السبت|"));
+        assertShows(times, "10:00AM", "الخميس");
+        assertShows(tab(salon, R.id.rlComments, R.id.rvComments), "خدمة ممتازة وتعامل راقي");
+        RecyclerView images = open(salon, R.id.rlStore, R.id.rvStore);
         // Rows of rvStore hold images, not text, so the wait counts children instead of looking
         // for a '|'. Two are expected.
         waitFor(() -> images.getChildCount() > 0);
